The color picker can be browsed with the arrow keys but not used with them. Moving the highlight changes the internal color, yet nothing ever tells the listeners. A keyboard user therefore cannot pick a color at all, and while the picker has focus the arrow keys probably scroll the page as well. Enter or Space should pick the highlighted swatch exactly as a click does. Home and End should jump to the ends of the current row. Keys the picker handles should not reach the browser. When setColor matches no swatch, it should clear any stale highlight.

Today the key-down handler on m_focusPanel knows only four keys. With nothing selected, any arrow key calls selectSwatch(getFirstPosition()). Otherwise each arrow key calls selectSwatch with one of getPositionUp, getPositionRight, getPositionDown or getPositionLeft. Every other key falls into the default branch, which does nothing. selectSwatch writes the swatch's color into m_color and restyles the cell, but it never calls notifyListeners. The header comment states this outright: keyboard moves update m_color but do not notify listeners.

The only path that reaches notifyListeners is the click handler installed in createSwatch, which calls setColor and then notifyListeners. A user who cannot or will not use a mouse can walk the whole grid and still never report a choice. The program's picker popup constructs a ColorPicker, registers a ColorPickerListener and forwards getColor from inside that listener. For that popup, a keyboard-only session never produces a pick at all. This gap is the main thing to close.

The missing piece is a confirm key, and Enter and Space are the conventional ones for a grid of choices. What they should do follows from the click handler. Once a swatch is highlighted, the highlighted swatch is the one being chosen, so Enter or Space should call setColor with that swatch's color and then notifyListeners. Listeners then see exactly what a click on the same cell would give them. I put this in a small method, pickSelectedColor. It reports false and notifies nobody when nothing is highlighted, so Enter on an untouched picker stays a no-op, as it is now.

I considered simply calling notifyListeners with the current m_color on Enter. That is wrong because of how setColor behaves today. It assigns m_color first and only calls selectSwatch when a swatch's color equals the argument. If nothing matches, m_color holds the new color while the old cell stays highlighted and m_selectedPosition still points at it. The visible highlight and m_color then disagree. Enter would report a color the user cannot see, or, if it re-picked the highlighted cell, silently revert a color the program had set. So setColor has to clear the highlight when no cell matches.

I rewrite the loop to remember the last matching Position and call selectSwatch once at the end. When no cell matches, that call is selectSwatch(null), which unhighlights the old cell and sets m_selectedPosition to null without touching m_color. The existing comment's promise still holds: only the column loop breaks, every row is searched, and the last match wins, because the variable is overwritten row by row.

As an example, take a picker whose highlight sits on (1,0), LightAzure, and call setColor with a color outside the palette. Today m_color takes that color, LightAzure keeps its "Swatch-selected" style, and m_selectedPosition stays (1,0). Under the new lines, m_color takes the same value, LightAzure loses the dependent style, and m_selectedPosition becomes null. The next arrow key then behaves as on a fresh picker and lands on (1,0) through getFirstPosition. getColor returns the same value in both cases, so callers that only read the color see no difference.

Next come Home and End. The current code has no way to reach the end of a row other than repeated arrow presses. Home and End can jump to the first and last Swatch of the current row. The search for that cell scans the row from one end and skips null cells and the FillerSwatch. For row 1, Home gives (1,0) and End gives (1,8). For row 0 with transparency, both give (0,8), the only Swatch there. With nothing selected, Home and End behave like the arrow keys and jump to getFirstPosition, since a row-relative move needs a starting row.

The four getPosition* helpers are nearly identical. Each one steps once, then loops while the cell is not a Swatch, and inside that loop it calls itself recursively, which has its own loop. The result is correct for this grid, but it is hard to reason about, and it has no bound: if a direction held no other Swatch at all, it would depend on eventually coming back to the start. I replace the four with one iterative getNextPosition that takes a row step and a column step. Rows wrap around the grid and columns wrap around the current row, as the old helpers do. The walk gives up after one full lap, returning the starting cell.

A small isSwatchAt check also treats a column beyond a shorter row's length as empty. The old vertical moves would index out of bounds there. Every row in m_widgets has nine cells today, so this only matters if the grid changes shape.

The wrapping results must stay the same, and the old comments give good checkpoints. Up from (1,3): (0,3) is null, so the walk wraps to (3,3). Down from (3,0): it wraps to row 0, where (0,0) is null, so it ends at (1,0). Right from (2,8): it wraps to (2,0). Left from (0,8) with transparency: it passes the eight null cells of row 0 and comes back to (0,8), as the old comment describes.

Without transparency, up from (1,8) meets the FillerSwatch at (0,8). That is not a Swatch, so the walk moves on to (3,8), again as before. instanceof already rejects null, so the old `widget == null ||` guard is not needed.

I pull the key handling out of the anonymous class into handleKey, with moveSelection beside it, and have handleKey return whether the key was consumed. The anonymous handler then calls preventDefault on the KeyDownEvent only for consumed keys. Arrow keys, Home, End and Space probably scroll the page while the picker has focus, and Enter may trigger surrounding form behavior. Once the picker acts on those keys, they should not also reach the browser.

Enter or Space with nothing highlighted returns false and is left alone, as are all other keys, so tabbing away and typing are not affected. I call preventDefault rather than stopping propagation, because an enclosing popup may still want to see Enter or Escape.

Several comments need updating. The class comment now describes the single navigation helper, Home and End, the confirm keys, and the cleared highlight in setColor. The comment on m_selectedPosition gains the case of null after an unmatched setColor. The notifyListeners comment says the color comes from a click or a confirm key. The onLoad comment speaks of navigation keys rather than arrow keys. The click handler in createSwatch stays unchanged, and addListener, removeListener, getColor and the constructor signature are untouched, so existing callers compile and behave as before.

A test should pin down several behaviors. After Down then Enter on a fresh picker, every listener receives the LightAzure color exactly once, and Space gives the same result. Enter on a picker with no highlight notifies nobody and is not consumed. The wrap examples above must return the same positions as before, and Home and End in row 0 with transparency must both stay on (0,8). After highlighting (2,3) and then calling setColor with an unknown color, no cell carries "Swatch-selected" and getColor returns the unknown color.

@@ -2,9 +2,12 @@
  * Shows a palette of color swatches and keeps the chosen color in m_color, with its grid cell in
  * m_selectedPosition. The swatch grid is m_widgets, and it is laid out row by row inside a
  * focusable panel. A click on a swatch goes through setColor, which highlights the matching cell
- * via selectSwatch, and then calls every registered listener. Arrow keys move the highlight with
- * the getPosition* helpers, which wrap at the edges and skip cells that hold no Swatch. Keyboard
- * moves update m_color but do not notify listeners. The grid is built by a field initializer
+ * via selectSwatch (or clears the highlight when no cell matches), and then calls every registered
+ * listener. Arrow keys move the highlight with getNextPosition, which wraps at the edges and skips
+ * cells that hold no Swatch; Home and End jump to the first and last swatch of the current row.
+ * These moves update m_color but do not notify listeners. Enter or Space picks the highlighted
+ * swatch exactly as a click on it would, including the notification. Keys the picker handles do
+ * not reach the browser. The grid is built by a field initializer
  * before the constructor body runs, so the constructor can still replace the top-right cell before
  * layout.
  */
@@ -170,7 +173,8 @@
     private Color m_color = null;
 
     /**
-     * Null until the first selection; otherwise it indexes a Swatch cell of m_widgets.
+     * Null until the first selection, and null again after setColor finds no matching swatch;
+     * otherwise it indexes a Swatch cell of m_widgets.
      */
     private Position m_selectedPosition = null;
 
@@ -194,32 +198,10 @@
 
         m_focusPanel.addKeyDownHandler(new KeyDownHandler() {
             public void onKeyDown(final KeyDownEvent a_event) {
-                final int nativeKeyCode = a_event.getNativeKeyCode();
-                // With nothing selected, any arrow key jumps to getFirstPosition instead of
-                // moving, because the move helpers need a starting cell.
-                if (m_selectedPosition == null) {
-                    if ((nativeKeyCode == KeyCodes.KEY_UP) || (nativeKeyCode == KeyCodes.KEY_DOWN)
-                        || (nativeKeyCode == KeyCodes.KEY_LEFT) || (nativeKeyCode == KeyCodes.KEY_RIGHT)) {
-                        selectSwatch(getFirstPosition());
-                    }
-                } else {
-                    switch (nativeKeyCode) {
-                    case KeyCodes.KEY_UP:
-                        selectSwatch(getPositionUp(m_selectedPosition));
-                        break;
-                    case KeyCodes.KEY_RIGHT:
-                        selectSwatch(getPositionRight(m_selectedPosition));
-                        break;
-                    case KeyCodes.KEY_DOWN:
-                        selectSwatch(getPositionDown(m_selectedPosition));
-                        break;
-                    case KeyCodes.KEY_LEFT:
-                        selectSwatch(getPositionLeft(m_selectedPosition));
-                        break;
-                    default:
-                        // Nothing to do
-                        break;
-                    }
+                if (handleKey(a_event.getNativeKeyCode())) {
+                    // Keeps the browser from scrolling the page or acting on Enter while the
+                    // picker handles the key; propagation is left alone.
+                    a_event.preventDefault();
                 }
             }
         });
@@ -238,10 +220,67 @@
         }
     }
 
+    /**
+     * Handles a key pressed while the picker has focus and tells whether the key was consumed.
+     * Arrow keys, Home and End move the highlight; Enter and Space pick the highlighted swatch.
+     * Enter and Space are not consumed while nothing is highlighted.
+     */
+    private boolean handleKey(final int a_nativeKeyCode) {
+        switch (a_nativeKeyCode) {
+        case KeyCodes.KEY_UP:
+        case KeyCodes.KEY_RIGHT:
+        case KeyCodes.KEY_DOWN:
+        case KeyCodes.KEY_LEFT:
+        case KeyCodes.KEY_HOME:
+        case KeyCodes.KEY_END:
+            moveSelection(a_nativeKeyCode);
+            return true;
+        case KeyCodes.KEY_ENTER:
+        case KeyCodes.KEY_SPACE:
+            return pickSelectedColor();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * With nothing selected, any movement key jumps to getFirstPosition instead of moving, because
+     * the moves need a starting cell.
+     */
+    private void moveSelection(final int a_nativeKeyCode) {
+        if (m_selectedPosition == null) {
+            selectSwatch(getFirstPosition());
+            return;
+        }
+        switch (a_nativeKeyCode) {
+        case KeyCodes.KEY_UP:
+            selectSwatch(getNextPosition(m_selectedPosition, -1, 0));
+            break;
+        case KeyCodes.KEY_RIGHT:
+            selectSwatch(getNextPosition(m_selectedPosition, 0, 1));
+            break;
+        case KeyCodes.KEY_DOWN:
+            selectSwatch(getNextPosition(m_selectedPosition, 1, 0));
+            break;
+        case KeyCodes.KEY_LEFT:
+            selectSwatch(getNextPosition(m_selectedPosition, 0, -1));
+            break;
+        case KeyCodes.KEY_HOME:
+            selectSwatch(getRowEndPosition(m_selectedPosition, false));
+            break;
+        case KeyCodes.KEY_END:
+            selectSwatch(getRowEndPosition(m_selectedPosition, true));
+            break;
+        default:
+            // Nothing to do
+            break;
+        }
+    }
+
     @Override
     public void onLoad() {
         // Focus is requested after the current event finishes, so that the key-down handler
-        // receives arrow keys without the user clicking first.
+        // receives the navigation and confirm keys without the user clicking first.
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             public void execute() {
                 m_focusPanel.setFocus(true);
@@ -256,20 +295,23 @@
     public void setColor(final Color a_color) {
         // Only the column loop is left on a match, so every row is searched; if several rows
         // match, the last one ends up selected. If nothing matches, m_color still takes the new
-        // value and the old highlight stays.
+        // value and the old highlight is cleared, so the highlight never shows a color other than
+        // m_color and Enter or Space cannot pick a stale swatch.
         m_color = a_color;
+        Position match = null;
         for (int row = 0; row < m_widgets.length; row++) {
             final Widget[] widgetRow = m_widgets[row];
             for (int col = 0; col < widgetRow.length; col++) {
                 if (widgetRow[col] instanceof Swatch) {
                     final Swatch swatch = (Swatch)widgetRow[col];
                     if (swatch.getColor().equals(a_color)) {
-                        selectSwatch(new Position(row, col));
+                        match = new Position(row, col);
                         break;
                     }
                 }
             }
         }
+        selectSwatch(match);
     }
 
     /**
@@ -357,10 +399,28 @@
     }
 
     private void notifyListeners() {
-        // Every listener receives the same m_color value, which is the color set by the click.
+        // Every listener receives the same m_color value, which is the color set by the click or
+        // by Enter or Space.
         for (final ColorPickerListener listener : m_listeners) {
             listener.colorPicked(m_color);
         }
+    }
+
+    /**
+     * Picks the highlighted swatch as a click on it would: setColor takes its color and every
+     * listener is notified. Returns false, and notifies nobody, while nothing is highlighted.
+     */
+    private boolean pickSelectedColor() {
+        if (m_selectedPosition == null) {
+            return false;
+        }
+        final Swatch swatch = getSwatch(m_selectedPosition);
+        if (swatch == null) {
+            return false;
+        }
+        setColor(swatch.getColor());
+        notifyListeners();
+        return true;
     }
 
     public String getId() {
@@ -398,71 +458,53 @@
         return null;
     }
 
-    private Position getPositionUp(final Position a_position) {
-        Position position;
-        // Moving up from row 0 wraps to the last row. Example: from (1,3), row 0 is null there, so
-        // the recursion wraps from (0,3) to (3,3).
-        if (a_position.row - 1 < 0) {
-            position = new Position(m_widgets.length - 1, a_position.column);
-        } else {
-            position = new Position(a_position.row - 1, a_position.column);
-        }
-        Widget widget = m_widgets[position.row][position.column];
-        while (widget == null || !(widget instanceof Swatch)) {
-            position = getPositionUp(position);
-            widget = m_widgets[position.row][position.column];
-        }
-        return position;
-    }
-
-    private Position getPositionDown(final Position a_position) {
-        Position position;
-        // Moving down past the last row wraps to row 0. Example: from (3,0), cell (0,0) is null,
-        // so the loop continues to (1,0).
-        if (a_position.row + 1 >= m_widgets.length) {
-            position = new Position(0, a_position.column);
-        } else {
-            position = new Position(a_position.row + 1, a_position.column);
-        }
-        Widget widget = m_widgets[position.row][position.column];
-        while (widget == null || !(widget instanceof Swatch)) {
-            position = getPositionDown(position);
-            widget = m_widgets[position.row][position.column];
-        }
-        return position;
-    }
-
-    private Position getPositionLeft(final Position a_position) {
-        Position position;
-        // Moving left from column 0 wraps to the row's last column, so (1,0) goes to (1,8). In row
-        // 0 with transparency, every step left ends back at (0,8).
-        if (a_position.column - 1 < 0) {
-            position = new Position(a_position.row, m_widgets[a_position.row].length - 1);
-        } else {
-            position = new Position(a_position.row, a_position.column - 1);
-        }
-        Widget widget = m_widgets[position.row][position.column];
-        while (widget == null || !(widget instanceof Swatch)) {
-            position = getPositionLeft(position);
-            widget = m_widgets[position.row][position.column];
-        }
-        return position;
-    }
-
-    private Position getPositionRight(final Position a_position) {
-        Position position;
-        // Moving right past the last column wraps to column 0, so (2,8) goes to (2,0).
-        if (a_position.column + 1 >= m_widgets[a_position.row].length) {
-            position = new Position(a_position.row, 0);
-        } else {
-            position = new Position(a_position.row, a_position.column + 1);
-        }
-        Widget widget = m_widgets[position.row][position.column];
-        while (widget == null || !(widget instanceof Swatch)) {
-            position = getPositionRight(position);
-            widget = m_widgets[position.row][position.column];
-        }
-        return position;
+    /**
+     * Steps from a_position by a_rowStep rows or a_columnStep columns until a cell holding a
+     * Swatch is reached. Rows wrap around the grid and columns wrap around the current row, so
+     * moving up from (1,3) passes the null cell (0,3) and ends at (3,3), moving down from (3,0)
+     * ends at (1,0), moving left from (1,0) ends at (1,8) and moving right from (2,8) ends at
+     * (2,0). In row 0 with transparency, every step left ends back at (0,8). The walk stops after
+     * one full lap, so if no other Swatch lies in that direction the starting cell is returned.
+     */
+    private Position getNextPosition(final Position a_position, final int a_rowStep, final int a_columnStep) {
+        int row = a_position.row;
+        int column = a_position.column;
+        final int steps = (a_rowStep != 0) ? m_widgets.length : m_widgets[row].length;
+        for (int step = 0; step < steps; step++) {
+            if (a_rowStep != 0) {
+                row = (row + a_rowStep + m_widgets.length) % m_widgets.length;
+            } else {
+                final int rowLength = m_widgets[row].length;
+                column = (column + a_columnStep + rowLength) % rowLength;
+            }
+            if (isSwatchAt(row, column)) {
+                return new Position(row, column);
+            }
+        }
+        return a_position;
+    }
+
+    /**
+     * Tells whether the cell holds a Swatch; null cells, the FillerSwatch and columns beyond a
+     * shorter row all count as empty.
+     */
+    private boolean isSwatchAt(final int a_row, final int a_column) {
+        return a_column < m_widgets[a_row].length && m_widgets[a_row][a_column] instanceof Swatch;
+    }
+
+    /**
+     * Returns the first (or, with a_last, the last) Swatch in the row of a_position, so row 1 gives
+     * (1,0) and (1,8), and row 0 with transparency gives (0,8) both ways.
+     */
+    private Position getRowEndPosition(final Position a_position, final boolean a_last) {
+        final Widget[] widgetRow = m_widgets[a_position.row];
+        for (int offset = 0; offset < widgetRow.length; offset++) {
+            final int column = a_last ? widgetRow.length - 1 - offset : offset;
+            if (widgetRow[column] instanceof Swatch) {
+                return new Position(a_position.row, column);
+            }
+        }
+        return a_position;
     }
 
     public int getTabIndex() {
